The four lists passed in are trusted by position, and only their outer list type is checked. If completed trades arrive where the deposit tickets belong, they are written to SharedPrefs as deposit tickets before anything fails, and the eventual error does not say which list was wrong. A missing or bad later list also fails only after tickets have been stored.

Please make a list with the wrong element type, completed trades included, fail immediately with a message naming the list and the position, leaving the saved tickets untouched. Null tickets and trades must be accepted as now; a null ledger entry should be rejected the same way.

Apart from the completed trades, the present code reads each list from `args` just before it uses it. It casts `args[0]` and `args[1]`, calls `SharedPrefs.saveDepositTickets`, parses the deposits, and only then casts `args[2]`. The withdraw tickets are saved next, and `args[3]` is read last. The generic casts check only that each value is an `ArrayList`, because the element type is erased at runtime. The existing comment admits this: a wrong element type fails later, when the element is used.

The harm comes from that gap combined with the order of the steps. Suppose the trades and the deposit tickets are swapped, so `args[0]` holds deposit tickets and `args[1]` holds positions. Both casts succeed today, and the positions go to `saveDepositTickets`. The failure probably comes only when `filterAndParseTickets` touches the first element, and by then the stored list has been handed the wrong data. With the new lines, the check on `completedTrades` throws a `ClassCastException` that mentions completed trades, index 0, the expected class and the class it found. Neither save has run at that point.

A second example is an array with only three lists. Today both kinds of ticket are saved before `args[3]` throws its index error. After the change, `args[3]` is read together with the other three, so the same index error comes before the first save. This is why I move all four reads to the top instead of only adding a check beside each existing cast. Checking each list where it is used today would still let a bad ledger list fail after two writes.

For the check itself I use a small reified extension on `List<*>`, called `requireElements`. I considered copying each list with `filterIsInstance`, but that would silently drop wrong elements and hide the mistake. It would also return a new list, whereas the completed trades are meant to pass through unchanged. The extension only reads the list, so the same `ArrayList` instance goes on to the save, the parser and the result. I throw `ClassCastException` because that is what the ledger cast already throws for a non-null element of the wrong class, so any handler that looks for that type keeps working.

Nulls need care. A null inside the trades or ticket lists passes the casts today, and I cannot assume the parser rejects it, so those three checks accept null. A null ledger entry is different, because `ledgerEntry as LedgerEntry` always throws a `NullPointerException` for it. I therefore pass `allowNulls = false` for the ledger list, and the null is rejected before any save. The exception type for that one case becomes `ClassCastException`, which seems acceptable because the call fails either way and the message now gives the index.

Two limits remain. Deposit and withdraw tickets have the same element type, `AccountWithdraw`, so swapping those two lists cannot be detected from their elements, and I say so in a comment. An empty list has no elements to inspect, so it passes in any position. A wrong element in the completed trades now fails here instead of wherever the trades are first used, which is a deliberate change. The comment on the ledger cast also has to change, since the cast no longer does the rejecting, and the file header should describe the new order.

Tests should pin down that swapped trades and deposits throw with "completed trades" and index 0 in the message, and that neither save method is called. The same absence of saves should hold for a three-element array and for a ledger list containing a null or a foreign object. A valid set of lists should still save both ticket lists and return the same completed trades instance. A null among the trades should still be accepted.

@@ -3,7 +3,9 @@
  * and the completed trades passed through unchanged. Deposit and withdraw tickets are each saved
  * to SharedPrefs and then parsed by the view model's filterAndParseTickets. Ledger entries are
  * converted one by one to processed entries. The parsed tickets and processed entries are joined
- * into one list, nulls are dropped and the list is sorted with DescendingComparator.
+ * into one list, nulls are dropped and the list is sorted with DescendingComparator. All four lists
+ * are read and their elements checked before the first save, so a list with the wrong element type
+ * fails with a message naming it and leaves the saved tickets as they were.
  */
 package app.activities
 
@@ -19,23 +21,28 @@
         args: Array<Any?>
     ): Triple<List<Any>, AccountDeposit, ArrayList<AccountPosition>> {
         // args must hold, in order, completed trades, deposit tickets, withdraw tickets and ledger
-        // entries; each cast checks only the outer list type, so a wrong element type fails later,
-        // when the element is used.
+        // entries. The casts check only the outer list type, so the elements are checked as well,
+        // and all of this happens before anything is saved.
         val completedTrades = args[0] as ArrayList<AccountPosition>
         val depositTickets = args[1] as ArrayList<AccountWithdraw>
+        val withdrawTickets = args[2] as ArrayList<AccountWithdraw>
+        val ledgerEntries = args[3] as List<*>
+        completedTrades.requireElements<AccountPosition>("completed trades")
+        // Both ticket lists hold the same class, so swapping those two is not detected here.
+        depositTickets.requireElements<AccountWithdraw>("deposit tickets")
+        withdrawTickets.requireElements<AccountWithdraw>("withdraw tickets")
+        ledgerEntries.requireElements<LedgerEntry>("ledger entries", allowNulls = false)
         // The raw list is stored before parsing, so it is saved even if parsing throws.
         SharedPrefs.saveDepositTickets(depositTickets)
         val depObjObO = processor.filterAndParseTickets(depositTickets, "Deposit")
         val depositTicketsParsed = depObjObO.first
         val latestDeposit = depObjObO.second
-        val withdrawTickets = args[2] as ArrayList<AccountWithdraw>
         SharedPrefs.saveWithdrawTickets(withdrawTickets)
         val withObjObO = processor.filterAndParseTickets(withdrawTickets, "Withdraw")
         val withdrawTicketsParsed = withObjObO.first
-        val ledgerEntries = args[3] as List<*>
         val processedLedgerEntries: MutableList<Any> = ArrayList<Any>()
         for (ledgerEntry in ledgerEntries) {
-            // Every element must be a LedgerEntry, or this cast throws.
+            // requireElements has already rejected nulls and other types, so this cast holds.
             val processed: Any = (ledgerEntry as LedgerEntry).toFullyProcessedEntry()
             processedLedgerEntries.add(processed)
         }
@@ -59,3 +66,19 @@
 @Suppress("UNCHECKED_CAST")
 private fun TicketViewModel.filterAndParseTickets(list: ArrayList<AccountWithdraw>, ticketType: String) =
     TicketViewModel.filterAndParseTickets(this, list, ticketType) as Pair<List<Any>, AccountDeposit>
+
+/**
+ * Checks that every element of this list is a [T]; [source] names the list in the message. A null
+ * passes unless [allowNulls] is false. Throws ClassCastException at the first wrong element.
+ */
+private inline fun <reified T : Any> List<*>.requireElements(source: String, allowNulls: Boolean = true) {
+    forEachIndexed { index, element ->
+        val accepted = if (element == null) allowNulls else element is T
+        if (!accepted) {
+            val found = element?.javaClass?.name ?: "null"
+            throw ClassCastException(
+                "Expected ${T::class.java.name} in $source at index $index, but found $found"
+            )
+        }
+    }
+}
